The right1 and right2 buttons each have a badge text view in the title bar layout. The view looks both up when it is built, but nothing ever sets their text or visibility, so screens have no way to put an unread count or a short label on those buttons. Callers need a public way to set a badge's text or a numeric count on either button, and to hide it again. Empty text or a count of zero or less should hide the badge. Large counts should be capped so the badge stays small.

When the view sets up its children, it looks up the badge views by the ids ibadge_img_right2 and ibadge_img_right1 and stores them in mRight2ibadge and mRight1ibadge. After that, nothing reads those fields. None of the public setters reach them, and the XML attributes cover only the icon codes, drawables, title, subtitle, theme and the round-shape flag. The layout defines the badges, but a screen that wants to show a count on, say, a message button has no supported way to do it. It would have to dig the view out by id, and that ties the screen to the layout's internals.

What I want is two pairs of public setters, one pair per badge slot. One setter takes free text. The other takes an integer count and turns it into text. Both go through a single private helper. The helper gets a badge TextView and a string. If the string is null or empty, it sets the badge GONE. Otherwise it sets the text and makes the badge VISIBLE. The helper skips a null badge view, the same way showRoundShape and setAllTransparentBgRoundShapeInvisible check their views for null. So a layout variant without a badge view simply ignores the call.

The count setter maps a count of zero or less to null, which hides the badge. Counts from 1 to 99 become their decimal string. Anything above 99 becomes "99+", so the small badge shape does not get stretched. Because the count path reuses the text path, show and hide follow one rule for both. A caller can also mix the two, for example setting a count and later clearing it with empty text.

I could instead add XML attributes such as a badge text per slot, following the pattern of the icon codes in initFromAttributes. Badges, though, are almost always driven by runtime data like unread messages. A static attribute would rarely be useful, and adding one would mean touching the styleable, which lives outside this class. Runtime setters match how the listener setters are already exposed. I also keep these setters free of the PatchProxy guard, as the listener setters are, because they only forward to a private helper.

I am leaving two other things alone. The slot-to-badge mapping uses the existing field names directly, so right1 maps to mRight1ibadge and right2 to mRight2ibadge. I do not follow the reversed numbering that rightViewInvokeLog uses for analytics, where right2 logs "2" and right1 logs "3". Right3 has no badge view, so I add no setter for it rather than one that silently does nothing. I also do not change the initial visibility of the badges in setupChildViews. The layout probably already hides them, and forcing them GONE there could change how existing screens look if any of them rely on the layout default.

For examples: today, calling nothing leaves mRight2ibadge exactly as inflated, and no code path can change that. With the change, setRight2BadgeCount(5) sets its text to "5" and makes it VISIBLE. setRight2BadgeCount(150) shows "99+". setRight2BadgeCount(0) or setRight2BadgeText(null) sets it GONE. setRight1BadgeText("new") shows "new" on the right1 badge and leaves right2 untouched.

One edge case is that badge visibility is independent of whether the right slot shows any content. The view does not hide a badge when the slot has no icon, so it is up to the caller to set a badge only on a slot that is actually displayed. I note this in the comment on the setters. Nothing existing changes behaviour: no current method touches the badges, and no constructor path calls the new methods. I also update the field comment so it says the badges are driven by these setters.

A test should check several cases on both slots: a count of 1 shows "1" and is VISIBLE, 99 shows "99", 100 shows "99+", and 0 or -3 gives GONE. Text "x" is VISIBLE, and an empty string gives GONE after a prior VISIBLE. It should also confirm that setting one slot's badge leaves the other slot's visibility unchanged.

@@ -120,6 +120,10 @@
      */
     private boolean showBgRoundShape = false;
 
+    /**
+     * Badges on the right2 and right1 buttons, driven only by the badge text and count setters;
+     * right3 has no badge.
+     */
     private TextView mRight2ibadge;
     private TextView mRight1ibadge;
 
@@ -406,6 +410,32 @@
 
         logBody.put("main", main);
         UBTLogUtil.logTrace("o_titlebar_call", logBody);
+    }
+
+    /**
+     * Null or empty text hides the badge, any other text is shown on it; a null badge is skipped.
+     */
+    private void updateBadge(TextView badge, String text) {
+        if (badge == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or less gives null, which hides the badge; counts above 99 show as 99+.
+     */
+    private static String badgeTextForCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -526,6 +556,18 @@
     /**
      * Null is ignored, as in the other listener setters.
      */
+    public void setRight1BadgeText(String text) {
+        updateBadge(mRight1ibadge, text);
+    }
+
+    /**
+     * Shows the count on the right1 badge, hidden for zero or less; the badge does not follow the
+     * slot's own visibility.
+     */
+    public void setRight1BadgeCount(int count) {
+        updateBadge(mRight1ibadge, badgeTextForCount(count));
+    }
+
     public void setRight1ImgClickListener(OnTitleViewClickListener imgClick) {
         if (imgClick != null) {
             mRight1Click = imgClick;
@@ -535,6 +577,18 @@
     /**
      * Null is ignored, as in the other listener setters.
      */
+    public void setRight2BadgeText(String text) {
+        updateBadge(mRight2ibadge, text);
+    }
+
+    /**
+     * Shows the count on the right2 badge, hidden for zero or less; the badge does not follow the
+     * slot's own visibility.
+     */
+    public void setRight2BadgeCount(int count) {
+        updateBadge(mRight2ibadge, badgeTextForCount(count));
+    }
+
     public void setRight2ImgClickListener(OnTitleViewClickListener imgClick) {
         if (imgClick != null) {
             mRight2Click = imgClick;
